The page can hand a token back when it closes with RESULT_OK, but none of the ready-made starters open it for a result. They all use a plain startActivity, so the token is thrown away unless a caller builds the launch intent by hand and knows the bare extra keys. Callers need one supported way to open the page for a result, to pass a request type that is echoed back, and to read the token and request type from the returned data without repeating string keys. Existing starters must behave exactly as they do today.

When the page asks to close, the activity builds a result intent. It carries the token from the JSON under "token" and copies "inspect_request_type" from the launching intent, falling back to 0. It then calls setResult(Activity.RESULT_OK, ...) and finishes. The result only reaches anyone if the activity was started with startActivityForResult. The two public starters, start and startWithTitle, both go through startInternal, and that ends in context.startActivity. For every launch made through the class's own API, the setResult in onClosePage does nothing useful.

The program gets around this elsewhere. The account helper builds its own intents against this class (new Intent(fromActivity, PWebViewActivity.class)). That means the extra names "H5URL", "H5TITLE", "H5TYPE", "token" and "inspect_request_type" live as bare strings in at least two places. A typo on either side fails silently: getIntExtra just returns 0, and getStringExtra probably returns null or empty. So the real gap is a missing result-oriented entry point, plus named keys for the result extras.

The feature has three parts. The first is a startForResult(Activity, url, title, inspectRequestType, requestCode) starter that opens the full layout and puts the request type on the intent. The second is a pair of public constants, EXTRA_TOKEN and EXTRA_INSPECT_REQUEST_TYPE, whose values stay exactly "token" and "inspect_request_type", so intents built by hand elsewhere keep working. The third is two small readers, getResultToken and getResultInspectRequestType, that take the Intent handed to onActivityResult. The launch extras "H5TYPE", "H5URL" and "H5TITLE" stay private string literals. They are an internal contract, and the new starter sets them through the same code path as the others.

To avoid a second copy of the intent-building code, I split startInternal in two. A private buildIntent creates the intent and puts the three H5 extras on it. startInternal keeps its current behaviour: it builds the intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. start and startWithTitle still call startInternal with type 0 and the same arguments, so what they do today does not change.

One edge case decides the shape of the new starter. I could add a result variant that accepts any Context and reuses startInternal, but that would be wrong. A result needs an Activity to deliver to. Combining FLAG_ACTIVITY_NEW_TASK with startActivityForResult makes the platform cancel the result right away, so the new starter takes an Activity parameter and never sets that flag. It also passes type 0, like the existing public starters, so it always gets the full layout. The lite layout stays reachable only through intents built elsewhere. I update the comment in startWithTitle so it talks about every public starter rather than "both".

The readers must cope with the cases where onClosePage does not set a result. If the JSON is null or its result is anything but RESULT_OK, the activity finishes without calling setResult. The same happens when the user presses the back button in the title bar, since that calls finish. The caller then gets RESULT_CANCELED and, most likely, a null data intent. getResultToken(null) returns null, and getResultInspectRequestType(null) returns 0, which matches the fallback onClosePage already uses for a missing request type. For a non-null intent, the readers use StringUtils.getStringExtra and StringUtils.getIntExtra, the same helpers this class already uses on getIntent(). That keeps the handling of missing extras consistent.

Here is one example. A caller opens the page with startWithTitle(context, url, "Verify"), and the page closes with {"result":"RESULT_OK","token":"abc"}. Today setResult runs, but there is no requester, so "abc" is lost. After the change that same call behaves identically. If the caller instead uses startForResult(activity, url, "Verify", 3, 100), its onActivityResult gets requestCode 100 and resultCode RESULT_OK. getResultToken(data) returns "abc", and getResultInspectRequestType(data) returns 3, because onClosePage copies the value the starter put on the launching intent.

A second example covers an intent built elsewhere without "inspect_request_type". The page returns a token, and onClosePage still writes 0 under EXTRA_INSPECT_REQUEST_TYPE, just as it writes 0 under the literal key today. getResultInspectRequestType then returns 0. The JSON field name read with json.optString("token") stays a literal, because it belongs to the page's protocol and not to the intent. I leave it alone.

Beyond that, onClosePage switches to the new constants for the two result extras. The class header comment gets a sentence saying that results only arrive when the page is opened for a result, and that startForResult is how to do that. The comment above the inspect_request_type copy still holds, and I reword it only to refer to the constant. The rest of onCreate, onDestroy, the H5TYPE handling and the lite-layout sizing need no changes.

A test should check three things. An intent from startForResult carries H5TYPE 0, the URL, the title and the request type, and has no NEW_TASK flag. An onClosePage with RESULT_OK produces a result whose readers return the token and the echoed type. A close with null JSON leaves the caller with RESULT_CANCELED, and the readers then give null and 0. A check that EXTRA_TOKEN equals "token" and EXTRA_INSPECT_REQUEST_TYPE equals "inspect_request_type" guards the compatibility with intents built by hand.

@@ -3,7 +3,8 @@
  * passed as intent extras. onCreate chooses a full or lite layout from H5TYPE, sets up the title
  * bar and its back button, processes the URL with UrlHelper and loads it. When the page asks to
  * close with result RESULT_OK, the returned token is handed back to the caller through setResult
- * before the activity finishes.
+ * before the activity finishes. The token only reaches a caller that opened the page for a result,
+ * which startForResult does; getResultToken and getResultInspectRequestType read the returned data.
  */
 package org.velreren.android.video.ui.account.inspection;
 
@@ -32,6 +33,11 @@
  */
 public class PWebViewActivity extends AccountBaseActivity implements View.OnClickListener {
 
+    /** Result extra holding the token the page returns with RESULT_OK. */
+    public static final String EXTRA_TOKEN = "token";
+    /** Result extra echoing the request type from the launching intent, or 0 if it was absent. */
+    public static final String EXTRA_INSPECT_REQUEST_TYPE = "inspect_request_type";
+
     private TextView phoneTitle;
     private TextView phoneTopBack;
     /**
@@ -49,20 +55,47 @@
     }
 
     public static void startWithTitle(Context context, String url, String title) {
-        // Both public starters here pass type 0, which gives the full layout.
+        // All public starters here pass type 0, which gives the full layout.
         startInternal(context, url, 0, title);
     }
 
+    /**
+     * Opens the page so that a token returned with RESULT_OK reaches activity.onActivityResult
+     * under requestCode; inspectRequestType is echoed back under EXTRA_INSPECT_REQUEST_TYPE.
+     */
+    public static void startForResult(Activity activity, String url, String title,
+                                      int inspectRequestType, int requestCode) {
+        Intent intent = buildIntent(activity, url, 0, title);
+        intent.putExtra(EXTRA_INSPECT_REQUEST_TYPE, inspectRequestType);
+        // No FLAG_ACTIVITY_NEW_TASK here: with it the result would be cancelled at once.
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /** Returns the token from a result of this page, or null when there is no result data. */
+    public static String getResultToken(Intent data) {
+        return data == null ? null : StringUtils.getStringExtra(data, EXTRA_TOKEN);
+    }
+
+    /** Returns the echoed request type from a result of this page, or 0 when there is none. */
+    public static int getResultInspectRequestType(Intent data) {
+        return data == null ? 0 : StringUtils.getIntExtra(data, EXTRA_INSPECT_REQUEST_TYPE, 0);
+    }
+
     private static void startInternal(Context context, String url, int h5Type, String title) {
-        Intent intent = new Intent(context, PWebViewActivity.class);
-        intent.putExtra("H5TYPE", h5Type);
-        intent.putExtra("H5URL", url);
-        intent.putExtra("H5TITLE", title);
+        Intent intent = buildIntent(context, url, h5Type, title);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an Activity.
         if (!(context instanceof Activity))
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, String url, int h5Type, String title) {
+        Intent intent = new Intent(context, PWebViewActivity.class);
+        intent.putExtra("H5TYPE", h5Type);
+        intent.putExtra("H5URL", url);
+        intent.putExtra("H5TITLE", title);
+        return intent;
     }
 
     @Override
@@ -109,10 +142,10 @@
                     if ("RESULT_OK".equals(json.optString("result"))) {
                         String token = json.optString("token");
                         Intent intent = new Intent();
-                        intent.putExtra("token", token);
-                        // inspect_request_type is copied back from the launching intent, or 0 if
-                        // it is absent, next to the token.
-                        intent.putExtra("inspect_request_type", StringUtils.getIntExtra(getIntent(), "inspect_request_type", 0));
+                        intent.putExtra(EXTRA_TOKEN, token);
+                        // EXTRA_INSPECT_REQUEST_TYPE is copied back from the launching intent, or 0
+                        // if it is absent, next to the token.
+                        intent.putExtra(EXTRA_INSPECT_REQUEST_TYPE, StringUtils.getIntExtra(getIntent(), EXTRA_INSPECT_REQUEST_TYPE, 0));
                         setResult(Activity.RESULT_OK, intent);
                     }
                 }
